When no price is set in the current filter, the price dialog opens with the first tag in the list marked, even if that tag is a real price range and the unlimited tag sits further down. Users then see a price restriction that is not in force. With no price set, the unlimited tag should be marked wherever it stands. Restoring a chosen price must work as before.

When the dialog opens, setData asks findSelectedPrice for one tag and sets selected on the items equal to it. findSelectedPrice looks up the tag whose id equals the id of filterParams.sale_price. If that gives nothing, it returns priceList.first(). This single fallback covers two different situations: there is no sale_price at all, or there is one but no tag has its id. In the first situation the right tag is known, because no price condition means unlimited, yet the code relies on the unlimited tag being at the head of the list.

The selection callback shows why this matters. It turns an item for which isUnLimitItem() is true into null before invoking priceCallback, so unlimited leaves the dialog as the absence of a tag. The receiver probably stores that null as a missing sale_price, which still has to be checked in the host screen. If so, a user who picks unlimited and reopens the dialog gets the first tag marked instead, whenever the two differ.

Suppose the list holds tags with ids 1 and 2, followed by an unlimited tag with id 9. With sale_price absent, the present code marks tag 1, which claims a price range that is not applied. The new code marks tag 9. With sale_price id 2, both versions mark tag 2. With sale_price id 7, which no tag has, both mark tag 1. If the unlimited tag is already first, nothing changes for the user.

I separate the two situations inside findSelectedPrice. A missing sale_price returns the first item that satisfies isUnLimitItem(), and only falls back to first() if the list has no such item. A present sale_price keeps the lookup by id and its fallback to the first tag. I considered moving the unlimited tag to the front of the list, but setData works on the view model's own list, so reordering it could affect other readers and would change the displayed order. Reporting the unlimited tag itself instead of null would also make it restorable by id, but it would change what priceCallback delivers to its receiver. Using the same predicate for reporting and restoring keeps both directions consistent without either side effect.

An empty list still makes first() throw, as it does today; that is a separate question and I leave it alone. The comment in setData that describes the fallback has to be corrected, and the one above the callback should mention the link between the reported null and the restored tag. Tests should pin down a missing sale_price with the unlimited tag in last position, a missing sale_price with no unlimited tag, a matching id, and an id that matches nothing. Each should check that the expected tag has selected set to true and that tags with different contents have it set to false.

@@ -49,10 +49,12 @@
     override fun setData() {
         // With no price list in the view model, nothing is shown and priceCallback never fires.
         // The selected tag is the one whose id equals filterParams.sale_price.id, e.g. sale_price
-        // id 3 picks the tag with id 3; if there is no sale_price or no id matches, the first tag
-        // is picked, and an empty list makes first() throw.
+        // id 3 picks the tag with id 3. Without a sale_price no price filter is set, so the
+        // unlimited item is picked wherever it sits in the list. The first tag is picked if no id
+        // matches the sale_price, or if there is neither a sale_price nor an unlimited item; an
+        // empty list makes first() throw.
         viewModel.priceList?.let {
-            // 首次打开弹窗，获取已选中的item；存在filterParams时，恢复；否则选中第一个；
+            // 首次打开弹窗，获取已选中的item；存在sale_price时，恢复；否则选中不限；
             val selectedItem = findSelectedPrice(it)
             // 标记选中项
             it.forEach { item -> item.selected = item == selectedItem }
@@ -69,6 +71,7 @@
             adapter = FindHouseCardTagAdapter(it, 1, false)
             // Only the first entry of the selection is used; if it is the unlimited item or the
             // selection is empty, null goes to priceCallback, and the dialog closes right after.
+            // findSelectedPrice is the counterpart: it maps a missing price to the unlimited item.
             adapter?.selectChangedCallback = { selectList ->
                 val selectItem = selectList.firstOrNull()
                 val tag = if (selectItem?.isUnLimitItem() == true) null else selectItem
@@ -81,11 +84,18 @@
 
     /**
      * 查找已选item
+     *
+     * 未设置价格时选中不限；已设置价格时按id恢复；都找不到时选中第一个
      */
-    private fun findSelectedPrice(priceList: List<FindHouseCardTag>): FindHouseCardTag =
-        (viewModel.filterParams.value?.sale_price?.let { selectTag ->
+    private fun findSelectedPrice(priceList: List<FindHouseCardTag>): FindHouseCardTag {
+        val selectTag = viewModel.filterParams.value?.sale_price
+        val selectedItem = if (selectTag == null) {
+            priceList.firstOrNull { it.isUnLimitItem() }
+        } else {
             priceList.firstOrNull { it.id == selectTag.id }
-        } ?: priceList.first())
+        }
+        return selectedItem ?: priceList.first()
+    }
 
     /**
      * Clicks are handled through the adapter's selectChangedCallback, so nothing is wired here.
